A button in the alert dialog that is given an action leaves the dialog open after the action runs. The dialog only closes if the action dismisses it itself. Most button handlers do some work and then want the dialog gone, so every one of them has to remember to call dismiss. If one forgets, the dialog is left hanging on screen.

The builder should offer an opt-in setting, `setDismissOnButtonClick(boolean)`, that closes the dialog after any button's action has run. Today's behaviour stays the default, so existing dialogs keep working as before.

Each button today is wired in `createActionButton`. When its label is not null, the click listener checks the action. If an action was given, it calls `action.onClick(dialog)` and nothing more. If there is no action, it calls `dialog.dismiss()`. The comment there states the rule plainly: once an action is given, the dialog stays open unless that action dismisses it.

That rule is reasonable for dialogs that must stay up, for example when validating something and showing an error in place. It is awkward for the common case. A positive button that starts a download, or a negative button that records a choice, almost always wants the dialog to close afterwards.

Today the only way to get that is for every action to end with its own `dialog.dismiss()`. Some callers already pass `Dialog::dismiss` as the whole action, which is just a roundabout way of getting the null-action behaviour. The gap is a builder-level way to say "close after the action", so that actions contain only their real work.

I want this to be opt-in. Changing the default would silently close dialogs whose actions rely on staying open. So I am adding a `dismissOnButtonClick` field to the builder, defaulting to false, and a fluent `setDismissOnButtonClick(boolean)` setter next to `setOnCancelListener`, returning `this` like every other setter. Both get short javadoc comments, matching how the file documents `resId` and the static `dialog`.

One alternative would be a per-button flag, either through extra parameters on `setPositiveButton` and its siblings or through new overloads. That multiplies the API for little gain, because the dialogs I have in mind want the same behaviour on every button. Another alternative is to have the click listener read the builder field directly. The anonymous listener could reach it, since `createActionButton` is an instance method of the builder. But then the value would be read at click time, not at `create()` time.

A builder is a mutable object. If someone calls `create()`, then flips the flag and calls `create()` again for a second dialog, the first dialog's buttons would change behaviour after the fact. That would be surprising. So I am passing the flag into `createActionButton` as a new final parameter, `dismissAfterAction`. The three calls in `create()` then hand over the builder's current value, and each dialog keeps the setting it was built with. This matches how the label and action are already captured per call.

The click logic becomes this. With an action, run `action.onClick(dialog)`, and then, if `dismissAfterAction` is set and `dialog.isShowing()` is still true, call `dialog.dismiss()`. Without an action, dismiss as before.

The `isShowing()` guard covers actions that already dismiss the dialog themselves, such as the `Dialog::dismiss` style handlers. In that case the second dismiss is skipped rather than sent to a window that is already gone. Dismissing twice is usually harmless on Android, but skipping it keeps the intent obvious. It also avoids a pointless call if the action has torn the dialog down some other way.

Ordering matters here. The dismiss happens after the action returns, never before. That way the action still receives a live dialog it can read views from. If the action throws, the dismiss is not reached, which is the same as what happens today.

The cancel listener is untouched. `dismiss()` does not fire `OnCancelListener`, so the existing comment in `create()` ("Runs only when the dialog is cancelled, not when a button or dismiss() closes it") stays accurate. Closing by button with the new flag is still a dismissal, not a cancellation. Two comments do become incomplete and need mending:
- the one in the click listener that says the dialog stays open unless the action dismisses it;
- the one in `create()` above the three button calls.

I am also adding a sentence to the class javadoc so the default behaviour and the opt-in are described in one place.

Two examples. Take a positive button labelled "Update" with an action that starts a download and does not dismiss. Today, a click runs the download and the dialog remains on screen. With `setDismissOnButtonClick(true)`, a click runs the download and then `isShowing()` is true, so the dialog is dismissed. Without calling the setter, the behaviour is identical to today, because `dismissOnButtonClick` is false and only the action runs. Now take a button built with `setPositiveButton("හරි", null)`. It dismisses on click with or without the flag, since the null-action branch is unchanged.

A test should pin down three things. First, the default still leaves the dialog showing after a non-dismissing action. Second, with the flag set, the dialog is no longer showing after the click and the action ran exactly once. Third, an action that dismisses itself with the flag set leaves the dialog dismissed, and no cancel callback fires.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a dialog from a custom layout. Title, message and button labels are passed through
- * SettRenderingEngine before they are shown.
+ * SettRenderingEngine before they are shown. By default a button that has an action leaves the
+ * dialog open; Builder.setDismissOnButtonClick(true) closes it once the action has run.
  */
 public class BhashaAlertDialog {
 
@@ -49,6 +50,11 @@
         String btnLabelNeutral;
         DialogInterface.OnClickListener neutralAction;
         DialogInterface.OnCancelListener onCancelAction;
+        /**
+         * When true, the dialog is dismissed after a button's action has run. Defaults to false so
+         * that an action keeps full control over whether the dialog closes.
+         */
+        boolean dismissOnButtonClick = false;
         Context context;
         /**
          * -1 means no theme was given, so the one-argument Dialog constructor is used.
@@ -112,6 +118,16 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener action) {
             this.onCancelAction = action;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after any button's action returns, so actions do not have to call
+         * dismiss() themselves. Buttons without an action always close the dialog. The value is
+         * read when create() is called.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -134,10 +150,14 @@
             } else {
                 dialog.findViewById(R.id.img_alert_icon).setVisibility(View.GONE);
             }
-            // A button whose label is null is hidden.
-            createActionButton(dialog, btnLabelPositive, R.id.txt_yes, this.positiveAction);
-            createActionButton(dialog, btnLabelNegative, R.id.txt_no, this.NegativeAction);
-            createActionButton(dialog, btnLabelNeutral, R.id.txt_cancel, this.neutralAction);
+            // A button whose label is null is hidden. A button with an action also closes the
+            // dialog after that action only when dismissOnButtonClick is set.
+            createActionButton(dialog, btnLabelPositive, R.id.txt_yes, this.positiveAction,
+                    dismissOnButtonClick);
+            createActionButton(dialog, btnLabelNegative, R.id.txt_no, this.NegativeAction,
+                    dismissOnButtonClick);
+            createActionButton(dialog, btnLabelNeutral, R.id.txt_cancel, this.neutralAction,
+                    dismissOnButtonClick);
             // Runs only when the dialog is cancelled, not when a button or dismiss() closes it.
             dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
                 @Override
@@ -167,7 +187,8 @@
 
         private void createActionButton(final Dialog dialog,
                                         String buttonTitle,
-                                        int txt_id, final DialogInterface.OnClickListener action) {
+                                        int txt_id, final DialogInterface.OnClickListener action,
+                                        final boolean dismissAfterAction) {
             TextViewPlus txt_button = (TextViewPlus) dialog.findViewById(txt_id);
             if (buttonTitle != null) {
                 txt_button.setText(
@@ -178,9 +199,13 @@
                     @Override
                     public void onClick(View view) {
                         // Once an action is given, the dialog stays open unless that action
-                        // dismisses it.
+                        // dismisses it or dismissAfterAction is set, in which case it is closed
+                        // after the action returns.
                         if (action != null) {
                             action.onClick(dialog);
+                            if (dismissAfterAction && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
